The engineer's calculator screen always opens on the first calculator, the cable calculator, when it is launched without naming a page. Someone who works mostly in one calculator, such as the servo gear-ratio page, has to swipe or tap back to it on every visit. When no page is requested, the screen should reopen on the calculator the user last had open. A launcher that does name a page through the existing "Counter" extra must still get exactly that page. A fresh install with nothing remembered should still open the first page.

Today the starting page is decided in one place. getTrans reads the launching intent and calls getIntExtra("Counter", 0), storing the result in currentPage. onCreate later passes that value to setCurrentItem once the pager has its adapter. The default of 0 means every launch that does not carry the extra lands on index 0. Nothing records where the user was when they left. So the screen has no memory between visits, even though it holds six quite different tools, and a user tends to stick to one of them.

The fix belongs in how currentPage is chosen, plus a point where the current page is written down. It does not touch the pager, adapter or indicator setup. The tab strip already follows the pager through ViewPagerHelper.bind, so moving the pager to a remembered index before the first frame also moves the selected title and underline. That holds for the same reason it holds for the intent extra today.

The order of sources matters. An explicit "Counter" extra has to keep winning. Any caller that builds an intent for a specific calculator expects that page, and the home list probably does exactly that when it starts this activity. So getTrans needs to tell "the extra is absent" apart from "the extra is 0". getIntExtra cannot do that on its own, because both give 0. I check hasExtra("Counter") first. If it is present, the behaviour is exactly today's, including the odd case of an extra of the wrong type, where getIntExtra still falls back to 0. Only when it is absent does the remembered page come into play.

For storage I use a private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE, holding a single int. This is the smallest platform mechanism that survives the activity being finished and the process being killed. The file name and key are new, so no existing stored data depends on them. I put them, and the extra name, in private static constants. Private means no other class can come to rely on them. The literal "Counter" keeps its value, so callers that put that extra keep working unchanged.

I write the page in onPause rather than on every page change. Hooking a page-change listener would mean naming the pager's listener type, and I would rather not assume which ViewPager class the binding field is declared as. More importantly, onPause runs on every way of leaving: back, home, another activity on top, or the process about to be reclaimed. getCurrentItem at that moment already reflects swipes, tab taps and the start page itself. It is also one write per visit instead of one per swipe. I write with apply(), so the disk write does not block the pause.

I considered handling rotation through onSaveInstanceState as well, but I do not add it. The pager view has an id in the layout, so ViewPager probably saves and restores its own position across recreation. Duplicating that would fix nothing and would add a second source of truth for the same index.

On reading the value back, a fresh install has no entry, and getInt falls back to 0, which is today's behaviour. A negative stored value should never occur, since getCurrentItem is never negative. Still, I map anything below 0 to 0 so a damaged entry cannot feed setCurrentItem something odd. For values that are too large I rely on the clamping that the onCreate comment already describes. If a later version drops a calculator and the stored index points past the end, the pager opens the last page instead of failing. I do not clamp against the title list in getTrans, because initData has not run yet at that point, and reordering the calls would disturb the ordering that onCreate documents.

Two examples. First, the user opens the screen from an entry that sends no extra, swipes to the fourth tab (index 3, the stepper pulse-equivalent calculator), then presses back. Under the present lines the next extra-less launch computes currentPage as 0 and shows the cable calculator. Under the new lines onPause has stored 3, getTrans finds no extra and reads 3, and setCurrentItem(3) opens the stepper calculator with its tab highlighted.

Second, a launch carrying "Counter" = 1 after the user last left on page 5. Both today and after the change, hasExtra is true, currentPage becomes 1, and the electrical components page opens. The remembered 5 is ignored for that launch. If the user then swipes to page 2 and leaves, 2 becomes the remembered page for the next launch without the extra.

Some comments become wrong and need updating. The file header says the first page comes from the intent's extra, and it now needs to mention the fallback. The field comment on currentPage says it stays 0 unless the extra is present, which is no longer true. The comment inside getTrans about a missing extra falling back to 0 has to describe the remembered page instead. The clamping comment in onCreate should say that it applies to a remembered index too. The rest of its content stays accurate, since a negative extra still opens page 0 via the pager's clamp.

Nothing a caller passes today changes meaning. Intents with the extra behave identically, and intents without it differ only in opening the last-used page once one has been stored. The Robolectric test builds the activity from an intent. In a clean test environment nothing is stored, so an extra-less build still opens page 0, and a build with the extra still opens the requested page. The pause written by one test could in principle leak into another test in the same run if preferences persisted between them. Robolectric probably resets application state per test, but that is worth checking.

onPause reads dataBinding, which is inherited and set up in super.onCreate. onPause can only follow a completed onCreate, so the binding is there by then. I call super.onPause first, as usual, and then record the page. I assume the base class does not declare onPause final. That still has to be checked, but nothing in how it is used here suggests it.

A test should pin down four things. With no extra and an empty store, the pager opens on 0. After pausing on page 3 and relaunching without the extra, it opens on 3. With the extra set to 1 and page 5 stored, it opens on 1. A stored value larger than the page count opens the last page. Checking getCurrentItem on the pager after setup covers all four, and pausing the controller covers the write.

@@ -3,12 +3,14 @@
  * lists in initData, where title i labels fragment i. It then hands the fragment list to the pager
  * adapter and the title list to a CommonNavigator adapter, and binds the strip to the pager so
  * swipes and tab taps stay in step. The page opened first comes from the launching intent's
- * "Counter" extra and is applied only after the pager has its adapter.
+ * "Counter" extra when it is present, otherwise from the page the user last left the screen on,
+ * and is applied only after the pager has its adapter.
  */
 package com.ixdator.electric.view.ui.counter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,7 +49,18 @@
  */
 public class CounterActivity extends IABindingActivity<CounterViewModel, ActivityCounterBinding> {
     /**
-     * Index of the page shown at start; stays 0 unless the intent carries a "Counter" extra.
+     * Intent extra naming the page to open; a launch that sets it always gets that page.
+     */
+    private static final String EXTRA_COUNTER = "Counter";
+    /**
+     * Private preferences file and key holding the index of the page that was showing when the
+     * screen last left the foreground; read only when the intent names no page.
+     */
+    private static final String PREFS_NAME = "counter_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Index of the page shown at start; taken from the intent's "Counter" extra when present,
+     * otherwise from the page remembered from the last visit, and 0 if neither exists.
      */
     private int currentPage=0;
     /**
@@ -75,16 +88,35 @@
         initVp();
         initIndicator();
         // ViewPager clamps an out-of-range index, so a "Counter" extra of 9 opens the last page,
-        // index 5, and a negative value opens page 0.
+        // index 5, and a negative value opens page 0. A remembered page past the end, left over
+        // from a longer page list, is clamped the same way.
         dataBinding.viewPager.setCurrentItem(currentPage);
     }
 
     private void getTrans() {
         Intent trans=getIntent();
-        if(trans!=null){
-            // A missing extra falls back to 0, the first page.
-            currentPage=trans.getIntExtra("Counter",0);
+        if(trans!=null&&trans.hasExtra(EXTRA_COUNTER)){
+            // An explicit extra always wins, so launchers that name a page keep getting it.
+            currentPage=trans.getIntExtra(EXTRA_COUNTER,0);
+        }else{
+            // Without the extra, reopen the page the user last left; with nothing stored yet
+            // this falls back to 0, the first page.
+            currentPage=readLastPage();
         }
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page=prefs.getInt(PREF_LAST_PAGE,0);
+        // getCurrentItem never stores a negative index; treat a damaged entry as the first page.
+        return page<0?0:page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE,page)
+                .apply();
     }
 
     @Override
@@ -95,6 +127,14 @@
     @Override
     public CounterViewModel createViewModel() {
         return createViewModel(CounterViewModel.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whichever page is showing as the screen leaves the foreground, whether the user
+        // reached it by swiping, by tapping a tab, or it was simply the start page.
+        saveLastPage(dataBinding.viewPager.getCurrentItem());
     }
 
     private void initVp(){
